When a list-valued attribute contains an entry that is not an integer, that entry is silently turned into 0. The resulting list then holds a value the data never contained, and nobody reading it can tell that 0 from one that was really encoded. Code that creates attributes, or that parses integer lists directly, should be able to ask for such entries to be left out, so that only values actually present in the data end up in the list. Anyone who does not ask for this must keep getting exactly today's results.

The weak spot is in `parseIntList`. It splits the value on commas, slashes and spaces, allocates an `int[]` with one slot per token, and fills each slot with `Integer.parseInt`. When that throws, the catch block does nothing, so the slot keeps the array default of 0. The comment there says as much, so this is deliberate leniency and not an accident.

The trouble is that 0 is an ordinary integer. The value "4,x,6" gives [4, 0, 6], and "4,0,6" gives [4, 0, 6] as well. Once the array sits inside a `TLcdS57ListAttribute`, the difference is gone. The neighbouring enumerated branch handles the same situation differently: an unparsable value makes the attribute null, so nothing invented gets through. For lists there is no way at present to avoid the invented value, short of checking the raw string again outside this class.

I don't want to change the default. Both the model decoder and the symbology decoder go through `createAttribute`, and some code downstream may rely on the number of values matching the number of entries, or may already treat 0 as "nothing useful". Dropping entries for everybody would shift positions in lists that are read today. So this has to be a choice the caller makes, with the present treatment as the one that applies when no choice is made.

For the shape of that choice I prefer a small nested enum, `InvalidListEntry`, with `ZERO` and `SKIP`, over a boolean parameter. A bare `true` at the end of a call that already takes a descriptor, a string and a map says nothing to a reader, while `InvalidListEntry.SKIP` explains itself. I also considered letting the caller supply the replacement number, with `NO_VALUE` as the obvious candidate. That only swaps one invented integer for another, and every consumer of the list would have to know about it. Leaving the entry out needs no such knowledge.

The existing signatures of `createAttribute` and `parseIntList` stay and hand over to the new variants with `ZERO`. The variants differ in the number of parameters, so a call that passes null for the interned strings still resolves without ambiguity. The descriptor dispatch moves as it is into the longer `createAttribute`, and only the list branch looks at the new argument. The other types hold a single value, so the option has no meaning for them, and the Javadoc says that it is ignored there.

In the loop I replace the direct index with a separate `count` of the slots that are taken. A parsed token is written at `count`, which then advances. A failing token writes nothing, because the exception comes before the assignment. Under `ZERO` the count still advances, leaving the default 0 in place; under `SKIP` it stays put, and the next good token takes that slot. If fewer slots are taken than were allocated, the front part is copied to an array of the right length. Under `ZERO` the count always reaches the full length, so the same array is returned without a copy.

Following "4,x,6" through: today the result is [4, 0, 6]. With `ZERO` the count goes 1, 2, 3 and the result is again [4, 0, 6]. With `SKIP` the count goes 1, 1, 2, the 6 lands in the second slot, and the result is [4, 6]. For "x/7,y" the present lines give [0, 7, 0], and so does `ZERO`, while `SKIP` gives [7]. A real zero survives in both modes: "0,5" is [0, 5] either way.

One case needs a decision: a value in which no entry can be parsed, such as "x". With `SKIP` that leaves an empty array, and I let the list branch build an attribute with an empty list from it, the same outcome a null or blank value already has. Returning null instead would bring it closer to the enumerated branch, but it would give the list branch a null result it never has today, and callers would need to tell two kinds of emptiness apart. The comment in that branch promises that the result is never null, and that promise holds.

Two comments would otherwise become wrong. The one in the list branch says that bad entries become 0, which is now only one of two outcomes. The tokenizer comment gives a finished result for "1,,x/3", but what happens to the x now depends on the option, so it should describe the entries that come out of the splitting instead. Empty tokens are skipped in both modes, so `ZERO` promises one value per non-empty entry and no more than that.

Tests should pin the default first: the one-argument `parseIntList` on "4,x,6" and on "1,,x/3" must keep giving [4, 0, 6] and [1, 0, 3]. Then `SKIP` should be checked with a bad entry at the start, in the middle and at the end, with nothing but bad entries, with a genuine 0, and with a null value. One more test through the longer `createAttribute` with a list descriptor would show that the option actually reaches the parser.

@@ -20,6 +20,20 @@
   public static final int NO_VALUE = Integer.MIN_VALUE;
 
   /**
+   * The treatment of entries in a list value that are not integers.
+   */
+  public enum InvalidListEntry {
+    /**
+     * The entry becomes 0, so the list has one value for every non-empty entry.
+     */
+    ZERO,
+    /**
+     * The entry is left out, so the list only has the values that could be parsed.
+     */
+    SKIP
+  }
+
+  /**
    * Creates an attribute of the given descriptor, initialized with the given value.
    *
    * @param aAttributeDescriptor The descriptor of the attribute to create.
@@ -28,6 +42,20 @@
    * @return the created attribute, or null if the value could not be parsed.
    */
   public static ILcdS57Attribute createAttribute(TLcdS57AttributeClassDescriptor aAttributeDescriptor, String aValue, Map<String, String> aInternedStrings) {
+    return createAttribute(aAttributeDescriptor, aValue, aInternedStrings, InvalidListEntry.ZERO);
+  }
+
+  /**
+   * Creates an attribute of the given descriptor, initialized with the given value.
+   *
+   * @param aAttributeDescriptor The descriptor of the attribute to create.
+   * @param aValue               The value of the specified attribute
+   * @param aInternedStrings     The set of interned strings that have already been encountered so far.
+   * @param aInvalidListEntry    The treatment of list entries that are not integers. Ignored for
+   *                             attributes that are not of type LIST.
+   * @return the created attribute, or null if the value could not be parsed.
+   */
+  public static ILcdS57Attribute createAttribute(TLcdS57AttributeClassDescriptor aAttributeDescriptor, String aValue, Map<String, String> aInternedStrings, InvalidListEntry aInvalidListEntry) {
     ILcdS57Attribute attribute = null;
     // The "?" marker is kept as a plain attribute for every descriptor type, so it never reaches
     // the numeric parsers, where it would fail and yield null.
@@ -45,8 +73,9 @@
       int value = parseIntValue(aValue);
       attribute = NO_VALUE == value ? null : new TLcdS57EnumeratedAttribute(aAttributeDescriptor, value);
     } else if (aAttributeDescriptor.getType() == TLcdS57AttributeClassDescriptor.Type.LIST) {
-      int[] values = parseIntList(aValue);
-      // Never null: a null or blank value gives an empty array, and bad entries become 0.
+      int[] values = parseIntList(aValue, aInvalidListEntry);
+      // Never null: a null or blank value gives an empty array, and bad entries become 0 or are
+      // left out.
       attribute = new TLcdS57ListAttribute(aAttributeDescriptor, values);
     } else {
 
@@ -125,22 +154,39 @@
    * Helper method to parse a list of integer value.
    */
   public static int[] parseIntList(String aValue) {
+    return parseIntList(aValue, InvalidListEntry.ZERO);
+  }
+
+  /**
+   * Helper method to parse a list of integer value, with a choice for entries that are not integers.
+   */
+  public static int[] parseIntList(String aValue, InvalidListEntry aInvalidListEntry) {
     ArrayList<String> tokens = new ArrayList<String>();
     if (aValue != null) {
       // Comma, slash and space all separate entries, and empty tokens are skipped, e.g. "1,,x/3"
-      // gives [1, 0, 3].
+      // has the entries "1", "x" and "3".
       StringTokenizer tokenizer = new StringTokenizer(aValue, ",/ ");
       while (tokenizer.hasMoreTokens()) {
         tokens.add(tokenizer.nextToken());
       }
     }
     int[] result = new int[tokens.size()];
+    int count = 0;
     for (int i = 0; i < result.length; i++) {
       try {
-        result[i] = Integer.parseInt(tokens.get(i).toString().trim());
+        result[count] = Integer.parseInt(tokens.get(i).toString().trim());
+        count++;
       } catch (NumberFormatException ex) {
-        // Unparsable tokens are left as 0
+        // Unparsable tokens are left as 0, unless they should not take a place in the result
+        if (aInvalidListEntry != InvalidListEntry.SKIP) {
+          count++;
+        }
       }
+    }
+    if (count < result.length) {
+      int[] parsed = new int[count];
+      System.arraycopy(result, 0, parsed, 0, count);
+      return parsed;
     }
     return result;
   }
